Choosing a bottom tab makes BottomIconAdapter redraw the whole bar. Every tab gets its name, colour and icon set again and starts another icon load, although only the tab that loses the highlight and the tab that gains it look different. This is wasted work on every tab switch, and it gives icons that have not changed a chance to flicker. Choosing a tab should redraw only the tabs whose highlight is affected, and only the parts that depend on selection. The recorded positions must stay as they are, and refreshRedDot must still redraw every tab.

Moving the highlight is a small change on screen, but the present code treats it as if the whole list were new. choose records the old and new positions and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every tab therefore goes through convert again, which sets the name, sets the text colour and starts a Glide load with a placeholder.

The cost is mostly in the icons. After notifyDataSetChanged, and without stable ids, RecyclerView can hand a holder to a different position than before. An ImageView that showed one tab's icon may then be asked for another's. When Glide cannot answer at once from its memory cache, the placeholder shows in the meantime, even on a tab that was grey before and is still grey afterwards. The fix is to say precisely which rows changed.

choose already has both positions in hand, so it can call notifyItemChanged for each of them. Doing only that would still have a drawback: an item change without a payload normally makes the default item animator cross-fade between two holders, which is its own kind of flicker in a tab bar. It would also run all of convert for the two rows. I pass a payload instead. With a non-empty payload the default animator reuses the same holder, and the adapter can recognise that only the selection moved.

To act on that payload I need the selection-dependent drawing separated from the rest. The text colour and the icon depend on selected, while the name does not, and neither does the click listener. I move the first two into bindSelection, which convert calls after setting the name. The override of onBindViewHolder that takes payloads calls bindSelection directly when every payload is the selection marker, and otherwise defers to super. An empty payload list therefore still leads to a full bind, which covers the first display and any row that RecyclerView has to bind afresh. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take five tabs with selectedPosition at 0 and a tap on the tab at position 2. Under the present lines lastSelectedPosition becomes 0, selectedPosition becomes 2, and all five displayed tabs are bound again, with five Glide loads. Under the new lines the two properties get the same values, but only positions 0 and 2 are notified. Position 0 gets textColor_66 and its beforeTabIcon, position 2 gets i4_accent and its afterTabIcon, and the other three tabs are left alone.

A second tap on position 2 is the case where both positions are equal. Today that sets lastSelectedPosition to 2 as well and redraws everything. I keep the recorded values, because a listener may compare them, and I notify position 2 once rather than twice. I could skip the notification altogether, but redrawing the tapped tab still gives an icon that failed to load another chance. A failed icon on some other tab is no longer retried by every tab switch; it waits until that tab is chosen or the bar is fully redrawn. I accept that, since retrying was only a side effect of the full rebind.

Keeping the click listener out of the partial bind is safe. It reads holder.adapterPosition when the click happens rather than capturing a position at bind time, so a tab that is not rebound still reports the right one. There is also a small gain here: after notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, whereas notifyItemChanged does not invalidate it in that way. bindSelection keeps the existing comparison of adapterPosition with selectedPosition, so both kinds of bind follow the same rule. Using data[position] in the payload path fits that rule, because the comparison already treats adapter positions as indexes into the tab list.

refreshRedDot should stay a full redraw. MainActivity calls it separately from selectPosition, and its comment promises to draw the tabs again, so narrowing it would change what that caller asks for. The file comment says that choosing redraws every row, which becomes false, so its wording has to follow. The remark in convert that a full rebind moves the highlight goes away for the same reason.

A test should register an AdapterDataObserver and choose position 2 while 0 is selected. It should expect one single-item change for 0 and one for 2, both with a payload, and no onChanged call. Tapping 2 again should give exactly one item change and leave lastSelectedPosition at 2. A further check should bind a holder with the selection payload and confirm that colour and icon follow the selection while the name is untouched. Finally, refreshRedDot should still produce onChanged.

@@ -2,7 +2,7 @@
  * Draws the bottom tab bar and tracks which tab is selected. Each bind compares the row's adapter
  * position with selectedPosition to pick the accent or grey text and the after or before icon. A
  * user click and a call to selectPosition both go through choose, which records the old and new
- * positions and redraws every row. Both paths then hand the position to the item-child click
+ * positions and redraws just those rows. Both paths then hand the position to the item-child click
  * listener.
  */
 package com.quaronia.finevideo.ui.adapter
@@ -35,19 +35,18 @@
     var lastSelectedPosition = 0
         private set
 
+    /** Redraws only the highlight when nothing but the selection has changed for the tab. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TabItemBean) {
-        // Selection is decided at bind time from the adapter position, so a full rebind is enough
-        // to move the highlight.
-        val selected = holder.adapterPosition == selectedPosition
         holder.setText(R.id.tv_tab_name, item.tabName)
-        holder.setTextColor(
-            R.id.tv_tab_name,
-            ContextCompat.getColor(holder.itemView.context, if (selected) R.color.i4_accent else R.color.textColor_66)
-        )
-        Glide.with(holder.itemView)
-            .load(if (selected) item.afterTabIcon else item.beforeTabIcon)
-            .placeholder(if (selected) R.drawable.ph_i4_decor else R.drawable.ph_i4_mine)
-            .into(holder.getView<ImageView>(R.id.iv_tab_icon))
+        bindSelection(holder, item)
         holder.itemView.setOnClickListener { view ->
             val position = holder.adapterPosition
             // adapterPosition is -1 (NO_POSITION) when the holder is no longer tied to an item, so
@@ -59,13 +58,30 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every tab, which clears the old highlight and draws the new one
-     * in a single pass.
+     * Draws the parts of a tab that depend on the selection: the colour of its name and its icon.
+     * Selection is decided at bind time from the adapter position.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: TabItemBean) {
+        val selected = holder.adapterPosition == selectedPosition
+        holder.setTextColor(
+            R.id.tv_tab_name,
+            ContextCompat.getColor(holder.itemView.context, if (selected) R.color.i4_accent else R.color.textColor_66)
+        )
+        Glide.with(holder.itemView)
+            .load(if (selected) item.afterTabIcon else item.beforeTabIcon)
+            .placeholder(if (selected) R.drawable.ph_i4_decor else R.drawable.ph_i4_mine)
+            .into(holder.getView<ImageView>(R.id.iv_tab_icon))
+    }
+
+    /**
+     * Redraws the tab that loses the highlight and the tab that gains it. A tab that is chosen
+     * again is redrawn once.
      */
     private fun choose(position: Int) {
         lastSelectedPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        if (lastSelectedPosition != position) notifyItemChanged(lastSelectedPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /** Selects the tab of the given type, as a click on it would. */
@@ -82,4 +98,9 @@
 
     /** Draws the tabs again. */
     fun refreshRedDot() = notifyDataSetChanged()
+
+    private companion object {
+        /** Payload for a tab whose highlight may have changed while its data has not. */
+        val SELECTION_CHANGED = Any()
+    }
 }
